In the index editor's table, the index position shown beside a checkbox, such as "(12)", is hard to read. The checkbox alone is centred and the number trails after it, so the pair sits too far right and can run past the edge of a narrow cell. The number is aligned to the top of the image, and its colour ignores the highlight behind it. Checkbox and number should sit centred together and stay legible in every highlight state. The checkboxes of all rows should stay in one vertical line. Cells with only a flag checkbox should look as they do today.

The cell painter fills the cell, works out a centred spot for the checkbox image, and then, for an IndexContainer, draws the image there and adds the index position in brackets at `x + 20`. The centring only knows about the image. The number is an afterthought hung on its right side, so the visible content as a whole is never centred, and nothing checks whether the number still lies within the cell.

Take the 60x20 cell with a 16x16 image that the existing comment uses. The image goes to offset 22 and the number starts at offset 42, which leaves 18 pixels to the cell's right edge. If "(12)" measures 24 pixels in the table font, it ends at 66, six pixels beyond the cell. The left side meanwhile has 22 empty pixels. The room is there, but it is on the wrong side.

The vertical placement has a similar flaw. The number is drawn at the same `y` as the image, which is the top of the image and not a position derived from the text height. In the 20 pixel row the image starts at 2. Text 19 pixels high would also start at 2 and end at 21, below the row. With smaller fonts the number merely looks slightly raised or lowered against the checkbox.

The third weakness is colour. The painter picks one of three fills: `selectedCellBackground` for the cursor's cell when the table has focus, `selectedRowBackground` for other cells under selection, and `tableBackground` otherwise. It never sets a foreground to go with them. The number is drawn in whatever foreground the gc happens to carry. The cursor cell is filled with the system's selection text colour, so if the gc arrives with that same colour as its foreground, the number disappears completely.

The fix therefore has two halves: choose the text colour wherever the fill is chosen, and lay out image and number as one block. I pair the colours in the branches that already exist, because each branch is the only place that knows which fill it selects. On the cursor cell the two selection colours trade places, so the text takes `selectedRowBackground`. On a selection fill the text takes `selectedCellBackground`. On the plain table background it takes the table's own foreground, which is what ordinary text in that table would normally use.

Without a cursor, or with a cursor that has no row, the present code leaves the gc's background alone. I keep that and leave the foreground alone as well. Changing only one of the two there could create exactly the mismatch I want to remove. The comment beside that lookup speaks only of the background, so it has to speak of both colours afterwards.

For the layout, the obvious step is to centre each row's image and number by their actual width. That makes each cell look right on its own but spoils the column. A row that belongs to the index would have its checkbox pushed left to make room for the number, while a row outside the index would keep its checkbox in the middle. "(2)" and "(12)" would even push by different amounts. A column of checkboxes that zigzags is harder to scan than what is there now.

So I reserve the same room for a number in every row, whether or not it has one. The reserved width is that of a sample with two digits, "(00)", measured with the gc so that it follows the font. Up to two digits should cover index positions in practice. A wider number takes the larger of the two widths, which moves only that row's checkbox further left. I could instead find the widest number by walking all rows of the table, but doing that on every cell paint is a lot of work for a rare case.

With the same 60 pixel cell, and the sample also measuring 24, the block is 16 + 4 + 24 = 44 pixels. Its offset is 30 - 22 = 8. The checkbox starts at 8, "(12)" starts at 28 and ends at 52, inside the cell. "(2)" also starts at 28, and a row with no number still has its checkbox at 8. The gap of 4 is what the old 20 amounted to for a 16 pixel image, so the spacing between the two does not change, and it now follows the image's real width.

A narrow cell shows the fallback. At 40 pixels, the present lines put the image at 20 - 8 = 12 and the number at 32, so "(2)" at 18 pixels wide ends at 50. Under the new layout the offset is 20 - 22 = -2, which falls back to the left edge as the image alone does today. The checkbox then starts at 0, the number at 20, and "(2)" ends at 38. A cell narrower still can cut the number, but the checkbox keeps its place and the user can widen the column.

Vertically, image and text are each centred by their own height. The 16 pixel image stays at 2 in a 20 pixel row, and 15 pixel text goes to 10 - 7 = 3. All these offsets share the same arithmetic, half the room minus half the content with a floor of zero, so one small helper serves image, block and text. It keeps the integer divisions of the present code, so a flag checkbox in any other container lands on exactly the same pixel as before.

The rules for what is drawn do not move. LOB columns and columns with an empty name still get only the filled background, and the number still appears only when the index contains the column. IndexContainer sets this provider on its `m_indexColumn` and passes itself as the parent, so that is the table where the new placement shows. The constructor and the public methods of the provider keep their signatures.

One thing I deliberately leave as it is: the selection fill is applied to every cell outside the cursor cell as long as the table has focus and at least one row is selected, without asking whether this particular row is selected. That decides which cells are highlighted, a separate matter from whether a number is readable on the highlight. The text colour follows whichever fill is chosen, so it stays correct if that rule is revisited later.

A test would best paint into an image-backed gc and pin a few facts. The checkbox starts at the same x for a row with "(2)", one with "(12)" and one with no number. The number ends within a 60 pixel cell. In each of the cursor, selection and plain branches the foreground differs from the fill. A flag cell of 60x20 still has its image at offset 22 and 2. Text widths depend on the platform font, so such a test should measure them with the gc and not hard-code the 24 used above.

@@ -2,9 +2,9 @@
  * Owner-draws checkbox images, with cell backgrounds, into index editor table cells. paint asks
  * getColumnImage for the painted column. Column 0 shows whether the row's column belongs to the
  * container's index, while columns 8, 10, 11, 13 and 14 show flags of the index, which must then
- * be a FullTextIndex. The background colour depends on the container's table cursor, the table's
- * focus and its selection. For an IndexContainer, images are drawn only for named non-LOB columns
- * and are followed by the column's index position.
+ * be a FullTextIndex. The background and text colours depend on the container's table cursor, the
+ * table's focus and its selection. For an IndexContainer, images are drawn only for named non-LOB
+ * columns and are followed by the column's index position, both centred together in the cell.
  */
 package com.sap.ndb.studio.sql.editor.indexeditor;
 
@@ -31,6 +31,17 @@
  */
 public class CheckboxLabelProvider extends OwnerDrawLabelProvider
 		implements ITableLabelProvider {
+
+	/**
+	 * Space in pixels between the checkbox image and the index position.
+	 */
+	private static final int POSITION_GAP = 4;
+
+	/**
+	 * Text whose width is reserved for the index position in every row, so that the checkboxes
+	 * of rows with and without a position stay in one vertical line.
+	 */
+	private static final String POSITION_SAMPLE = "(00)";
 
 	/**
 	 * Container supplying the index, display, table viewer, cursor and background colour; it is
@@ -70,8 +81,10 @@
 					.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 			Color tableBackground = m_parent.getM_parentEditor()
 					.getTableBKGColor();
-			// Without a cursor or a cursor row, the gc keeps its current background for the fill
-			// below.
+			Color tableForeground = m_parent.getTableViewer().getTable()
+					.getForeground();
+			// Without a cursor or a cursor row, the gc keeps its current background and foreground
+			// for the fill and the text below.
 			TableCursor cursor = m_parent.getTableCursor();
 			if (cursor != null) {
 				TableItem ti = cursor.getRow();
@@ -87,9 +100,12 @@
 					// cell's bounds.
 					if (bounds.contains(pt)) {
 						if (tableHasFocus) {
+							// The cursor's cell shows the two selection colours swapped.
 							event.gc.setBackground(selectedCellBackground);
+							event.gc.setForeground(selectedRowBackground);
 						} else {
 							event.gc.setBackground(tableBackground);
+							event.gc.setForeground(tableForeground);
 						}
 
 					} else {
@@ -100,8 +116,11 @@
 								&& m_parent.getTableViewer().getTable()
 										.getSelectionCount() > 0) {
 							event.gc.setBackground(selectedRowBackground);
-						} else
+							event.gc.setForeground(selectedCellBackground);
+						} else {
 							event.gc.setBackground(tableBackground);
+							event.gc.setForeground(tableForeground);
+						}
 					}
 
 				}
@@ -110,39 +129,61 @@
 			event.gc.fillRectangle(bounds.x, bounds.y, bounds.width,
 					bounds.height);
 
-			// Centring example: a 60x20 cell and a 16x16 image give a width offset of 60/2 - 8 =
-			// 22 and a height offset of 20/2 - 8 = 2, so the image goes at (x+22, y+2). A
-			// non-positive offset falls back to the cell's edge.
-			bounds.width /= 2;
-			bounds.width -= imgBounds.width / 2;
-			bounds.height /= 2;
-			bounds.height -= imgBounds.height / 2;
-
-			int x = bounds.width > 0 ? bounds.x + bounds.width : bounds.x;
-			int y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
-
 			if (m_parent instanceof IndexContainer) {
 				// paint columns which have index position:
-				NDBColumn col = ((NDBColumn) element);
-				// LOB columns and columns with an empty name get only the background.
-				if (!col.isLOB() && col.getName().length() > 0) {
-					event.gc.drawImage(img, x, y);
-					IndexColumn indexCol = m_parent.getIndex()
-							.getIndexColumnByName(col.getName());
-					if (indexCol != null) {
-						String text = "("
-								+ Integer.toString(indexCol.getIndexPos())
-								+ ")";
-						// The index position, for example "(2)", is drawn 20 pixels to the right
-						// of the image.
-						event.gc.drawText(text, x + 20, y);
-					}
-				}
-			} else {
-				event.gc.drawImage(img, x, y);
+				paintIndexColumn(event, bounds, img, (NDBColumn) element);
+			} else {
+				// Centring example: a 60x20 cell and a 16x16 image give a width offset of
+				// 60/2 - 8 = 22 and a height offset of 20/2 - 8 = 2, so the image goes at
+				// (x+22, y+2).
+				event.gc.drawImage(img,
+						bounds.x + centredOffset(bounds.width, imgBounds.width),
+						bounds.y + centredOffset(bounds.height, imgBounds.height));
 			}
 		}
 	} // paint
+
+	/**
+	 * Draws the checkbox image and, if the column belongs to the index, its index position, for
+	 * example "(2)". Image, gap and the room reserved for the position are centred as one block.
+	 */
+	private void paintIndexColumn(Event event, Rectangle bounds, Image img,
+			NDBColumn col) {
+		// LOB columns and columns with an empty name get only the background.
+		if (col.isLOB() || col.getName().length() == 0) {
+			return;
+		}
+
+		String text = null;
+		int textWidth = event.gc.textExtent(POSITION_SAMPLE).x;
+		IndexColumn indexCol = m_parent.getIndex().getIndexColumnByName(
+				col.getName());
+		if (indexCol != null) {
+			text = "(" + Integer.toString(indexCol.getIndexPos()) + ")";
+			// A position wider than the sample takes the room it needs.
+			textWidth = Math.max(textWidth, event.gc.textExtent(text).x);
+		}
+
+		Rectangle imgBounds = img.getBounds();
+		int blockWidth = imgBounds.width + POSITION_GAP + textWidth;
+		int x = bounds.x + centredOffset(bounds.width, blockWidth);
+		event.gc.drawImage(img, x,
+				bounds.y + centredOffset(bounds.height, imgBounds.height));
+
+		if (text != null) {
+			int textHeight = event.gc.textExtent(text).y;
+			event.gc.drawText(text, x + imgBounds.width + POSITION_GAP,
+					bounds.y + centredOffset(bounds.height, textHeight));
+		}
+	}
+
+	/**
+	 * @return the offset that centres the content in the available room, or 0, meaning the cell's
+	 *         edge, if the content does not fit
+	 */
+	private int centredOffset(int available, int content) {
+		return Math.max(0, available / 2 - content / 2);
+	}
 
 	/**
 	 * @return the proper column image
